The USB scale list does not tell the user what happened to a connection. When a connect attempt fails, the row still reads "连接", as if nothing had been tapped. When the connected scale is unplugged and plugged back in, its row still reads "已连接" and cannot be tapped, so the user cannot reconnect it from here. A failed row should offer "重试". A selected device that was missing from the list or has been replugged should offer "重连", and tapping it should invoke the connect callback again. Other rows and successful connects should behave as they do today.

The action label in each row is the only place where this dialog reports connection status, and at present it has two values. `convert` compares `item.identifier` with `selectedIdentifier`. A match gives "已连接" and a cleared click listener, and anything else gives "连接" and a listener that calls `onConnect`. That comparison uses one stored string, so it can express neither a failed attempt nor a connection that was lost because the device was unplugged.

The failure case starts in the lambda passed to the adapter. It acts only when `onConnect(device)` returns true: it moves the selected identifier and redraws the rows. A false result falls through with no effect on the list. The user taps "连接", the attempt fails, and the row looks exactly as it did before the tap. The callback may show a message of its own, but the dialog cannot rely on that, and the row should show the result in any case.

The unplug case comes from the same comparison. The receiver reloads the list on attach and detach, so an unplugged scale disappears from the list and a replugged one returns. Nothing clears `selectedIdentifier` on the way, so the returning row matches again and reads "已连接". Unplugging a USB device ends any open connection to it, so that label is probably wrong, and because the listener is cleared, the row gives the user no way to correct it.

I want one state per row, derived in one place, with four values: idle, failed, lost and connected. A small enum can carry the label, text colour and background for each of them, so `convert` applies whatever the state says and decides only whether the row is clickable. Extending the existing if/else with two more branches would repeat the styling calls in each branch and the click listener in three of them.

The order of the checks matters. Connected comes first and requires both an identifier match and no recorded loss. Failed comes next, then lost, then idle. A lost device whose reconnect attempt fails therefore reads "重试" rather than "重连", because the failed attempt is the more recent event. Both labels lead to the same callback, so the order affects only the wording.

For failures I key on `device.deviceName` rather than on `identifier`. The device name belongs to one attached unit, and on Android it normally changes when the unit is plugged in again. That gives a failed mark the right lifetime: it lasts while the unit stays attached and goes away with it. On each reload I keep only the names that are still attached, so the set cannot collect stale entries. An identifier may be shared by two units of the same model, and then one failure would mark both rows.

For the lost connection I compare the previous list with the new one. There are two ways to conclude that the connection is gone. The first is that no attached device has the selected identifier. The second is that such devices were listed before and none of their names is in the new list. The second rule covers a quick replug, where the reload triggered by the detach broadcast may already find the device back under a new name. The first rule alone would miss that.

I considered reading the `UsbDevice` extra from the detach intent instead. That would require matching a raw device to an identifier, and how identifiers are built is the concern of `UsbScaleHelper`, not of this dialog. It would also miss anything that happens while the dialog is closed, because the receiver is not registered then. `show` reloads the list every time, so comparing lists covers that interval for a dialog instance that is shown again.

Take a scale with identifier "A" at `/dev/bus/usb/001/004`, with "A" selected. Under the present lines it reads "已连接", vanishes on unplug, and on return at `/dev/bus/usb/001/005` reads "已连接" again with no listener. Under the new lines the reload after the unplug finds no device with "A" and records the loss. When the scale returns at 005, it reads "重连" and can be tapped. If `onConnect` then returns true, the loss is cleared and the row reads "已连接".

Now take a second device "B" at `/dev/bus/usb/001/006` for which `onConnect` returns false. Today its row keeps reading "连接". With the new lines its name goes into the failed set, the rows are redrawn and it reads "重试", while "A" keeps its mark. If a later tap on "B" succeeds, the name leaves the set, "B" becomes the selected identifier and the row for "A" goes back to "连接".

Some edge cases follow from these rules. If the selected device is absent when the dialog opens and is plugged in later, its row reads "重连" instead of claiming a connection that this dialog has never seen. If two units share the selected identifier, both read "已连接", as they do now, and removing one of them does not count as a loss while the other is still attached. An empty selected identifier sets the lost flag when no device matches it, but no row uses the flag until one does, and a successful connect clears it.

The constructor keeps its parameters and the callback keeps its type, so `ScaleSettingActivity`, which passes the model from its current settings and `onUsbScaleSelected`, needs no change to compile. It will notice one difference: the callback can now receive a device whose identifier equals the model already in the settings. It still has to be checked that `onUsbScaleSelected` reconnects in that case and does not return early because the model is unchanged. If something else reconnects the scale automatically after a replug, the row still offers "重连", and a tap should then probably do no harm.

I keep `notifyDataSetChanged` for both outcomes. A success can change two rows, and a failure changes one, but the list of attached USB devices is short, so working out positions for partial updates is not worth the extra code. I also add no new colours or drawables. The two new states reuse the text colour and background of the ordinary connect button, and their labels have two characters, which is shorter than "已连接", so the action view should not need more room.

A test should pin down the transitions rather than the styling. A false result gives "重试", a later true result gives "已连接", and a reload without the failed device drops its mark. A selected device that disappears and returns gives "重连", and so does one whose name changes between two reloads without an absence in between. A reload with the same names must leave "已连接" in place, because attaching an unrelated device also triggers a reload and must not disturb the connected row.

@@ -2,8 +2,8 @@
  * Lists attached USB scale devices in a dialog and lets the user connect one. show() sizes the
  * window, registers a receiver for USB attach and detach broadcasts, and loads the list; each such
  * broadcast reloads it, and dismiss() unregisters the receiver. The adapter marks the row whose
- * identifier equals the selected one as connected. Tapping any other row calls onConnect, and only
- * a true result moves the mark to that device and redraws the rows.
+ * identifier equals the selected one as connected until that device is unplugged. Tapping any other
+ * row calls onConnect: a true result moves the mark to that device, a false one offers a retry.
  */
 package com.ixsalia.setting.scale
 
@@ -28,6 +28,11 @@
 import com.ixsalia.track.util.TrackViewHelper
 import com.ixsalia.vip.R as VipR
 
+/**
+ * [selectedIdentifier] names the device taken as connected when the dialog opens. [onConnect] tries
+ * to connect the tapped device, which may be the selected one after a replug, and returns whether
+ * it succeeded.
+ */
 class UsbScaleDeviceDialog(
     context: Context,
     private val selectedIdentifier: String,
@@ -41,7 +46,8 @@
     private var receiverRegistered = false
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or any other action is ignored.
+            // A null intent or any other action is ignored. The reload also settles whether the
+            // connected device has been unplugged.
             when (intent?.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED,
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> refreshDeviceList()
@@ -58,15 +64,14 @@
         // The !! makes construction fail at once if the layout lacks either view.
         deviceList = findViewById<RecyclerView>(KotlinR.id.rv_usb_device_list)!!
         emptyView = findViewById<View>(KotlinR.id.ll_usb_device_empty)!!
-        // 连接成功后将该设备标记为已连接
+        // 连接成功后将该设备标记为已连接，失败则提示重试
         adapter = UsbScaleDeviceAdapter(selectedIdentifier) { device ->
             if (onConnect(device)) {
                 // The lambda reads the lateinit adapter only when a row is tapped, which is after
                 // the assignment has finished.
-                adapter.setSelectedIdentifier(device.identifier)
-                // Every row is redrawn because both the previously connected row and the new one
-                // change state.
-                adapter.notifyDataSetChanged()
+                adapter.markConnected(device)
+            } else {
+                adapter.markFailed(device)
             }
         }
         deviceList.layoutManager = LinearLayoutManager(context)
@@ -93,7 +98,7 @@
         adjustWindowLayout()
         registerUsbReceiver()
         // The list is reloaded on every show, so devices plugged in while the dialog was hidden
-        // appear.
+        // appear, and a connected device that was replugged in the meantime can be connected again.
         refreshDeviceList()
     }
 
@@ -103,7 +108,7 @@
         // reverse.
         emptyView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         deviceList.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setNewData(devices)
+        adapter.updateDevices(devices)
     }
 
     private fun registerUsbReceiver() {
@@ -139,8 +144,47 @@
         private val onConnect: (UsbScaleDevice) -> Unit
     ) : BaseQuickAdapter<UsbScaleDevice, BaseViewHolder>(KotlinR.layout.item_usb_scale_device) {
 
-        fun setSelectedIdentifier(identifier: String) {
-            selectedIdentifier = identifier
+        /**
+         * True once the selected device was found missing or replugged, until a connect succeeds.
+         */
+        private var connectionLost = false
+
+        /**
+         * USB device names whose latest connect attempt failed. A replugged device normally gets a
+         * new name, so it starts without the failed mark.
+         */
+        private val failedDeviceNames = mutableSetOf<String>()
+
+        fun markConnected(device: UsbScaleDevice) {
+            selectedIdentifier = device.identifier
+            connectionLost = false
+            failedDeviceNames.remove(device.device.deviceName)
+            // Every row is redrawn because both the previously connected row and the new one
+            // change state.
+            notifyDataSetChanged()
+        }
+
+        fun markFailed(device: UsbScaleDevice) {
+            failedDeviceNames.add(device.device.deviceName)
+            notifyDataSetChanged()
+        }
+
+        fun updateDevices(devices: List<UsbScaleDevice>) {
+            // Until setNewData() runs, data still holds the previously listed devices.
+            val previousNames = selectedDeviceNames(data)
+            val currentNames = selectedDeviceNames(devices)
+            // A quick replug may never show an empty list, but it does replace the device name.
+            val replugged = previousNames.isNotEmpty() && previousNames.none { it in currentNames }
+            if (currentNames.isEmpty() || replugged) {
+                connectionLost = true
+            }
+            failedDeviceNames.retainAll(devices.map { it.device.deviceName }.toSet())
+            setNewData(devices)
+        }
+
+        private fun selectedDeviceNames(devices: List<UsbScaleDevice>): List<String> {
+            return devices.filter { it.identifier == selectedIdentifier }
+                .map { it.device.deviceName }
         }
 
         override fun convert(helper: BaseViewHolder, item: UsbScaleDevice) {
@@ -150,22 +194,30 @@
                 .setText(KotlinR.id.tv_usb_device_type, getDeviceTypeName(item.property))
 
             val actionTextView = helper.getView<TextView>(KotlinR.id.tv_usb_device_action)
-            // The state depends only on the identifier match. A matching row shows the connected
-            // style with its click listener cleared; this matters because recycled views may still
-            // hold a listener from a previous row.
-            if (item.identifier == selectedIdentifier) {
-                actionTextView.text = "已连接"
-                actionTextView.setTextColor(0xFFFF4F3A.toInt())
-                actionTextView.setBackgroundResource(KotlinR.drawable.bg_usb_scale_device_connected)
+            val state = connectionStateOf(item)
+            actionTextView.text = state.label
+            actionTextView.setTextColor(state.textColor)
+            actionTextView.setBackgroundResource(state.backgroundResId)
+            // Only a connected row is not clickable. Its listener is cleared explicitly because
+            // recycled views may still hold a listener from a previous row.
+            if (state == ConnectionState.CONNECTED) {
                 actionTextView.setOnClickListener(null)
             } else {
-                actionTextView.text = "连接"
-                actionTextView.setTextColor(0xFF333333.toInt())
-                actionTextView.setBackgroundResource(KotlinR.drawable.bg_usb_scale_device_button)
                 actionTextView.setOnClickListener {
                     TrackViewHelper.trackViewOnClick(it)
                     onConnect(item)
                 }
+            }
+        }
+
+        private fun connectionStateOf(item: UsbScaleDevice): ConnectionState {
+            val selected = item.identifier == selectedIdentifier
+            // A failed reconnect is more recent than the loss, so FAILED is checked before LOST.
+            return when {
+                selected && !connectionLost -> ConnectionState.CONNECTED
+                item.device.deviceName in failedDeviceNames -> ConnectionState.FAILED
+                selected -> ConnectionState.LOST
+                else -> ConnectionState.IDLE
             }
         }
 
@@ -188,5 +240,17 @@
                 else -> "未知"
             }
         }
+
+        /** What the action view of a row shows. */
+        private enum class ConnectionState(
+            val label: String,
+            val textColor: Int,
+            val backgroundResId: Int
+        ) {
+            IDLE("连接", 0xFF333333.toInt(), KotlinR.drawable.bg_usb_scale_device_button),
+            FAILED("重试", 0xFF333333.toInt(), KotlinR.drawable.bg_usb_scale_device_button),
+            LOST("重连", 0xFF333333.toInt(), KotlinR.drawable.bg_usb_scale_device_button),
+            CONNECTED("已连接", 0xFFFF4F3A.toInt(), KotlinR.drawable.bg_usb_scale_device_connected)
+        }
     }
 }
